When one of the FcmUtils limit checks fails in these tests, the report says only something like "expected:<0> but was:<-1>". The reader cannot tell which age, stored total or amount was being checked, because most methods hold several nearly identical assertions. Setting up stored state also ignores whether the SharedPreferences write succeeded. If it fails, the test goes on against stale values and breaks later in a confusing way. Each check should say what it covered, and a failed write should stop the test at once with a clear message.

These tests cover FcmUtils's age limits for single payments, monthly payment totals and daily play time. Most test methods call FcmUtils.setAge several times and check verifyMoney or verifyTime after each step. Every check is a bare assertEquals of an expected code (1, 0 or -1) against the returned value. When one of them fails, JUnit prints only the two numbers.

onePaymentLimitsByAge shows why that is a problem. It holds seven assertions over ages 0, 7, 8, 17 and 18. Three of them expect -1 and several expect 0. If the age-8 check for 5001 fen breaks, the failure reads "expected:<-1> but was:<0>". The same text would come from the age-7 check or the age-17 check for 10001 fen. The only way to tell them apart is the line number in the stack trace, and that stops helping once lines move. monthlyLimitsByAge is worse. Its expected outcome depends on a running monthly total that setCurPayCnt adds to, so the state behind each assertion is not obvious from the call alone.

The second weakness is in how state is stored. played() and the month-stamp setup in monthlyTotalStartsAgainInANewMonth both end with commit() and ignore what it returns. commit() returns false when the write fails. In that case FcmUtils would read whatever was stored before, perhaps left behind by an earlier step. The test would then fail on a verifyTime or verifyMoney assertion that has nothing to do with the real cause. The comment in played() already explains why commit() is used instead of apply(), so the return value is the obvious next thing to rely on.

For the assertions, I use the message overload that JUnit already offers, assertEquals(String, long, long). It takes the int results the same way the two-argument form does today. Each message names the age and the amount or time being checked. Where it matters, it also names the monthly total that should be stored at that point, for example "age 15, 15001 fen this month, payment of 5000 fen". With that, a failure explains itself without opening the file.

I considered a small helper that builds the message from the age and amount. The tests call FcmUtils.setAge separately from the checks, though. A helper would either repeat that age as a parameter or hide the setup, and either way the sequence would be harder to read than it is now. Plain messages keep every call visible and match the existing style of one statement per check.

For the writes, I wrap each commit() in assertTrue with a message naming the keys and values that could not be stored, such as "could not store play_day 20000101 and play_time ...". That needs a new static import of assertTrue next to the existing assertEquals import. I keep the chained editor calls exactly as they are, so the same keys and values are written.

playedToday is also called from TestActivityTest, with the application context and FcmUtils.MAX_PLAY_TIME. Its signature stays unchanged. It still delegates to played(), which now also asserts that the write succeeded. For that caller nothing changes when the write works. When it fails, the test stops right away with the "could not store" message instead of going on with the old play time. Throwing an AssertionError from a static helper is ordinary in JUnit, and that caller runs inside a test anyway.

Now an example with today's and the new behaviour. In monthlyLimitsByAge, after setAge 15 and setCurPayCnt 15000 and then 1, the stored total is 15001. verifyMoney(activity, 5000) should give -1, because 20001 is over the monthly 20000. If an FcmUtils change made it return 0, the current report would be "expected:<-1> but was:<0>". The new report reads "age 15, 15001 fen this month, payment of 5000 fen expected:<-1> but was:<0>". That points straight at the boundary by one fen.

A second example: in playTimeLimit, after FcmUtils.endCountTime(), verifyTime is expected to stay at -1 because the stretch has been stored into today's total. If endCountTime stopped storing the stretch, the total would fall back to MAX_PLAY_TIME - 50 and the result would be 0. The message "age 17, stretch ended and stored into today's total" says which promise broke. The earlier check with the stretch still running names the 60 ms sleep on top of MAX_PLAY_TIME - 50, so the two -1 checks can no longer be confused.

There are some edge cases in the wording. The -1 check while the stretch is running depends on the sleep being at least 60 ms, which Thread.sleep guarantees as a minimum. I word that message as "at least 60 ms" rather than an exact amount. At age 18 today's total is still past the limit, and the message says so. That makes clear the 0 comes from the age and not from a reset. In playTimeStartsAgainOnANewDay and monthlyTotalStartsAgainInANewMonth, the messages name the old stamp, 20000101 or 200001, because that stamp is the whole point of those tests.

No expected value, amount, age or order of calls changes. Every existing check stays exactly as strict as before, and the two new assertTrue checks only add to that. The comments beside the assertions remain true and stay where they are, including the one on played() about commit(), which I extend to say why its result is now checked. The class comment at the top still describes the setup correctly, so it does not need mending.

What the tests pin down after this is the same set of limits as before. They also pin down that every stored state they depend on was really written, and every failure now carries enough context to be read on its own. That matters most in the methods that walk through several ages in sequence, where earlier steps shape the state of later ones.

@@ -8,6 +8,7 @@
 package com.obvotor.gamecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -31,9 +32,11 @@
     }
 
     private static void played(Context context, String day, long playTime) {
-        // commit() writes synchronously, so the next FcmUtils read sees these values.
-        context.getSharedPreferences("fcm", Context.MODE_PRIVATE).edit()
-                .putString("play_day", day).putLong("play_time", playTime).commit();
+        // commit() writes synchronously, so the next FcmUtils read sees these values. It returns
+        // false if the write fails, which would leave FcmUtils reading older values.
+        assertTrue("could not store play_day " + day + " and play_time " + playTime,
+                context.getSharedPreferences("fcm", Context.MODE_PRIVATE).edit()
+                        .putString("play_day", day).putLong("play_time", playTime).commit());
     }
 
     @Before
@@ -47,20 +50,21 @@
     @Test
     public void onePaymentLimitsByAge() {
         // Age 0 means not verified, which returns 1.
-        assertEquals(1, FcmUtils.verifyMoney(activity, 1));
+        assertEquals("age not verified, payment of 1 fen", 1, FcmUtils.verifyMoney(activity, 1));
         FcmUtils.setAge(activity, 7);
         // Under 8 the single limit is 0, so even 1 fen is refused.
-        assertEquals(-1, FcmUtils.verifyMoney(activity, 1));
+        assertEquals("age 7, payment of 1 fen", -1, FcmUtils.verifyMoney(activity, 1));
         FcmUtils.setAge(activity, 8);
-        assertEquals(0, FcmUtils.verifyMoney(activity, 5000));
+        assertEquals("age 8, payment of 5000 fen", 0, FcmUtils.verifyMoney(activity, 5000));
         // From 8 to 15 the single limit is 5000 fen; 5001 is over it.
-        assertEquals(-1, FcmUtils.verifyMoney(activity, 5001));
+        assertEquals("age 8, payment of 5001 fen", -1, FcmUtils.verifyMoney(activity, 5001));
         FcmUtils.setAge(activity, 17);
-        assertEquals(0, FcmUtils.verifyMoney(activity, 10000));
-        assertEquals(-1, FcmUtils.verifyMoney(activity, 10001));
+        assertEquals("age 17, payment of 10000 fen", 0, FcmUtils.verifyMoney(activity, 10000));
+        assertEquals("age 17, payment of 10001 fen", -1, FcmUtils.verifyMoney(activity, 10001));
         FcmUtils.setAge(activity, 18);
         // From 18 on, payments have no limit.
-        assertEquals(0, FcmUtils.verifyMoney(activity, 1000000));
+        assertEquals("age 18, payment of 1000000 fen", 0,
+                FcmUtils.verifyMoney(activity, 1000000));
     }
 
     @Test
@@ -69,44 +73,54 @@
         // setCurPayCnt adds to this month's total rather than replacing it.
         FcmUtils.setCurPayCnt(activity, 15000);
         // 15000 + 5000 = 20000, which is not over the monthly 20000, so the payment passes.
-        assertEquals(0, FcmUtils.verifyMoney(activity, 5000));
+        assertEquals("age 15, 15000 fen this month, payment of 5000 fen", 0,
+                FcmUtils.verifyMoney(activity, 5000));
         FcmUtils.setCurPayCnt(activity, 1);
         // The total is now 15001, and 15001 + 5000 = 20001 is over 20000.
-        assertEquals(-1, FcmUtils.verifyMoney(activity, 5000));
+        assertEquals("age 15, 15001 fen this month, payment of 5000 fen", -1,
+                FcmUtils.verifyMoney(activity, 5000));
         FcmUtils.setAge(activity, 16);
         // Adds 14999 to the 15001 already stored, giving 30000; then 30000 + 10000 = 40000 meets
         // the 16-to-17 monthly limit exactly.
         FcmUtils.setCurPayCnt(activity, 40000 - 15001 - 10000);
-        assertEquals(0, FcmUtils.verifyMoney(activity, 10000));
-        assertEquals(-1, FcmUtils.verifyMoney(activity, 10001));
+        assertEquals("age 16, 30000 fen this month, payment of 10000 fen", 0,
+                FcmUtils.verifyMoney(activity, 10000));
+        assertEquals("age 16, 30000 fen this month, payment of 10001 fen", -1,
+                FcmUtils.verifyMoney(activity, 10001));
     }
 
     @Test
     public void monthlyTotalStartsAgainInANewMonth() {
         FcmUtils.setAge(activity, 10);
         // Stores a month stamp that is not the current month, so getPayCnt ignores the 20000.
-        activity.getSharedPreferences("fcm", Context.MODE_PRIVATE).edit()
-                .putString("pay_month", "200001").putInt("pay_cnt", 20000).commit();
-        assertEquals(0, FcmUtils.verifyMoney(activity, 5000));
+        assertTrue("could not store pay_month 200001 and pay_cnt 20000",
+                activity.getSharedPreferences("fcm", Context.MODE_PRIVATE).edit()
+                        .putString("pay_month", "200001").putInt("pay_cnt", 20000).commit());
+        assertEquals("age 10, 20000 fen stored for month 200001, payment of 5000 fen", 0,
+                FcmUtils.verifyMoney(activity, 5000));
     }
 
     @Test
     public void playTimeLimit() throws InterruptedException {
-        assertEquals(1, FcmUtils.verifyTime(activity));
+        assertEquals("age not verified", 1, FcmUtils.verifyTime(activity));
         FcmUtils.setAge(activity, 17);
         // 50 ms under the daily limit, with no stretch running, so play is still allowed.
         playedToday(activity, FcmUtils.MAX_PLAY_TIME - 50);
-        assertEquals(0, FcmUtils.verifyTime(activity));
+        assertEquals("age 17, 50 ms under MAX_PLAY_TIME, no stretch running", 0,
+                FcmUtils.verifyTime(activity));
         // The 60 ms sleep makes the running stretch alone push the total past MAX_PLAY_TIME.
         FcmUtils.startCountTime(activity);
         Thread.sleep(60);
-        assertEquals(-1, FcmUtils.verifyTime(activity));
+        assertEquals("age 17, stretch of at least 60 ms running on MAX_PLAY_TIME - 50", -1,
+                FcmUtils.verifyTime(activity));
         // endCountTime stores the stretch into today's total, so the limit still holds once the
         // stretch has ended.
         FcmUtils.endCountTime();
-        assertEquals(-1, FcmUtils.verifyTime(activity));
+        assertEquals("age 17, stretch ended and stored into today's total", -1,
+                FcmUtils.verifyTime(activity));
         FcmUtils.setAge(activity, 18);
-        assertEquals(0, FcmUtils.verifyTime(activity));
+        assertEquals("age 18, today's total past MAX_PLAY_TIME", 0,
+                FcmUtils.verifyTime(activity));
     }
 
     @Test
@@ -114,6 +128,7 @@
         FcmUtils.setAge(activity, 12);
         // A full day's time, but stamped on a day that is not today, so it counts as 0.
         played(activity, "20000101", FcmUtils.MAX_PLAY_TIME);
-        assertEquals(0, FcmUtils.verifyTime(activity));
+        assertEquals("age 12, MAX_PLAY_TIME stored for day 20000101", 0,
+                FcmUtils.verifyTime(activity));
     }
 }
